The category strip forgets the user's choice too easily. Whenever categories are delivered again, the selection jumps back to the first category, even right after the user tapped another one. The choice is also lost when the activity is recreated, for example on rotation: the new instance starts from 0 and then falls back to the first category. Subjects then open in a category the user did not pick. The tapped category should survive a category reload, as long as it is still in the list, and should survive recreation of the screen.

Right now `selectedCid` is written in two places. The category click listener stores the tapped item's cid. `showCategories` replaces the adapter items and then, whenever the list is non-empty, sets `selectedCid` to the first category's cid unconditionally. Its own comment says so: each call resets the selection to the first category, even after a tap. The subject click listener passes whatever `selectedCid` holds to `SubjectSearchActivity.start`. So a second delivery of categories silently overrides the user's choice, and the next subject tap opens books in the wrong category.

The state also lives only in a plain field. When the activity is recreated, the new instance starts with `selectedCid` at zero. It stays there until categories arrive, and then takes the first category. Nothing is written to the instance state bundle.

The root issue is that `showCategories` cannot tell a value it set itself as a default from one the user chose. I add a boolean, `categoryChosen`, which the click listener sets to true together with the cid. `showCategories` still replaces the items. If the list is non-empty and a choice exists, it looks for the chosen cid in the new list. If the cid is still there, it leaves `selectedCid` alone. Otherwise it falls back to the first category, as today, and clears the flag, because the value is no longer the user's choice. An empty list still leaves the selection and the flag untouched, as before.

I could infer "chosen" from `selectedCid` differing from the first cid. That breaks when the user deliberately taps the first category and the list is later reordered, so a separate flag is more honest. Keeping the last list and comparing against it would also work, but it carries more state for no gain.

For recreation I save both `selectedCid` and `categoryChosen` in `onSaveInstanceState` and read them back in an `onCreate` override. I restore them before calling `super.onCreate`, so the fields are already in place whatever the base class starts during its own `onCreate`. That probably includes `initViews` and the presenter loads. Setting plain fields before the super call is safe because nothing reads them until a callback or tap happens. I use `protected` overrides to match the framework signatures, and `android.os.Bundle` needs an import. The bundle keys are private constants. They are not a stored format anything else reads, since they only round-trip within this activity's own instance state.

Some examples with categories whose cids are 3, 7 and 9. The user taps 7, and the presenter delivers the same three again. Today `selectedCid` becomes 3. With the new lines it stays 7 and `categoryChosen` stays true. If the reload instead yields only 3 and 9, the loop finds no 7, so `selectedCid` becomes 3 and the flag is cleared. After a rotation with 7 chosen, the new instance today passes 0 for a subject tapped before categories arrive, and 3 afterwards. Now it starts with 7 restored and keeps 7 once the list containing it arrives. If the user never tapped anything, the restored flag is false and the first category wins as before.

Callers are unaffected. The dependency injection code only injects `subjectPresenter` and calls `inject` on this activity, and neither touches the new members. The comments on `selectedCid`, on the category click handler and in `showCategories` describe the old behaviour, so I update them to match. The handler still does nothing to the tapped item's appearance.

A test should pin down four things. A tap followed by a second `showCategories` with the same list keeps the tapped cid. A reload that drops the tapped cid falls back to the first one and forgets the choice. An empty list changes neither the cid nor the flag. Saving and recreating the activity carries both the cid and the flag across.

@@ -6,6 +6,7 @@
  */
 package com.syrorio.razT.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,11 +35,19 @@
 
     private BaseItemAdapter<CatEntity> categoryAdapter;
     private SubjectSelectAdapter subjectAdapter;
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    private static final String KEY_CATEGORY_CHOSEN = "category_chosen";
+
     /**
-     * Zero until showCategories or a category tap sets it, so a subject tapped before categories
-     * arrive passes 0.
+     * Zero on a fresh start until showCategories or a category tap sets it, so a subject tapped
+     * before categories arrive passes 0. A recreated activity starts from the saved value instead.
      */
     private int selectedCid;
+    /**
+     * True once the user has tapped a category; showCategories then keeps selectedCid as long as
+     * that category is still in the list.
+     */
+    private boolean categoryChosen;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +74,12 @@
                 holder.setText2(R.id.text, item.cat_name);
             }
         };
-        // Only records the cid; nothing in this handler changes how the tapped item looks.
-        categoryAdapter.setOnItemClickListener((v, position) -> selectedCid = categoryAdapter.getItem(position).cid);
+        // Only records the cid and that the user chose it; nothing in this handler changes how the
+        // tapped item looks.
+        categoryAdapter.setOnItemClickListener((v, position) -> {
+            selectedCid = categoryAdapter.getItem(position).cid;
+            categoryChosen = true;
+        });
         rvCategory.setAdapter(categoryAdapter);
 
         RecyclerView rvSubject = findViewById(R.id.rv_subject);
@@ -87,6 +100,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place whatever the base class starts
+        // there.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getInt(KEY_SELECTED_CID, 0);
+            categoryChosen = savedInstanceState.getBoolean(KEY_CATEGORY_CHOSEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CID, selectedCid);
+        outState.putBoolean(KEY_CATEGORY_CHOSEN, categoryChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, so later presenter results are not delivered to this
         // view.
@@ -102,8 +133,15 @@
     @Override
     public void showCategories(List<CatEntity> categories) {
         categoryAdapter.replaceItems(categories);
-        // Each call resets the selection to the first category, even after a tap; an empty list
-        // leaves the previous value.
-        if (!categories.isEmpty()) selectedCid = categories.get(0).cid;
+        // An empty list leaves the previous value. Otherwise a tapped category that is still in
+        // the list stays selected; without one, the selection moves to the first category.
+        if (categories.isEmpty()) return;
+        if (categoryChosen) {
+            for (CatEntity category : categories) {
+                if (category.cid == selectedCid) return;
+            }
+        }
+        selectedCid = categories.get(0).cid;
+        categoryChosen = false;
     }
 }
